The settlement preview misstates applications that are only partly filled in. Fields without a saved value appear as the word "null" in the store address, the member count and the cooperation line, sometimes with a unit attached, as in "null年". An unanswered experience question reads as "有经验", and an unanswered physical-store question reads as "没有实体店". Applicants use this page to check what they have saved, so it must not show answers they never gave. Missing answers should be left out, together with their units and separators. Complete applications must read exactly as they do today.

The preview copies the saved application into its views, and several of those views receive text that is built from one or more fields. That building step assumes every field has a value. The address is the template "${it.province}${it.city}${it.area}${it.address}", the member count is "${it.team_num}", and the cooperation line puts service_year and join_money into a longer template. A Kotlin string template renders a null reference as the four letters "null", so any gap in the saved data becomes visible text.

The second half of the problem lies in the two yes/no answers. The cooperation line tests is_exp == "0" and treats everything else as "有经验", so a null or empty is_exp claims experience. The store line tests is_entity == 1 and treats everything else as "没有实体店", so a null is_entity claims that there is no store. Neither result looks broken on screen, which arguably makes it worse than a stray "null", because the applicant has no hint that the question is still open.

Two examples show the effect. With province "广东省", city "深圳市" and both area and address null, the present template gives "广东省深圳市nullnull", and the new code gives "广东省深圳市". With is_exp "1", service_year null, is_pay_team_money 1 and join_money 500, the cooperation line now reads "有经验 - null年/500元", and afterwards it reads "有经验 - 500元". If is_exp, service_year and join_money are all null and is_pay_team_money is 1, the present text is "有经验 - null年/null元", while the new text is empty.

I do not know from this code which of these fields are nullable in SettledInfoBean. Some of the numeric ones may be plain Int, in which case a missing value probably arrives as 0 and never prints as "null". That should be checked in the bean. For this reason fieldText takes Any?, which accepts a String, an Int or a nullable form of either, so the preview code compiles whatever the declarations are. It also treats a blank string like a null, since an empty service_year would otherwise still leave a lone "年" behind.

Zero needs a deliberate decision. A team_num of 0 or a service_year of 0 may be a real answer or a default, and the screen cannot tell the two apart. I keep zero as a value, so "0" and "0年" appear as they do today. Hiding zeros would remove real answers from the preview, which is the same kind of misstatement in the other direction.

An obvious alternative is to append .orEmpty() or an elvis fallback inside each template. That removes the word "null" but not what surrounds it: the cooperation line would become "有经验 - 年/元", with units and separators attached to nothing. The unit has to depend on its number, and the separator has to depend on having something on both sides. So withUnit adds the unit only to a value that exists, and the line is then joined from its non-empty parts, first years and fee with "/", then experience and that result with " - ".

Another option is to skip a whole line as soon as one of its fields is missing. That would be simpler, but it hides answers the applicant did give, such as a province and city that lack only the area. The purpose of the page is to show what has been saved, so partial information should stay visible.

The existing rules for complete data have to survive. The value "0" of is_exp still means "无经验" and any other non-blank value still means "有经验". The fee is still left out when is_pay_team_money is 0, and it is still shown for any other value as long as join_money is present. For is_exp "0", service_year 3, is_pay_team_money 1 and join_money 500, the line is "无经验 - 3年/500元" both before and after. For is_entity, 1 still gives "有实体店" and any other actual value still gives "没有实体店".

The logo row keeps its own condition, visibleOrGone(it.is_entity == 1). An unanswered store question therefore gives a blank text and a hidden row, which fits, because nothing suggests that the store has a front to photograph. The comment above that text says any other value shows the no-store text, and this stops being true for a missing answer, so it has to be reworded. The explanations of the address and cooperation formats move to the functions that now build those texts, and the description at the top of the file gains a sentence on missing answers.

I keep the helpers private in this activity rather than changing the bean or the saved data. The bean is probably also used by the input page, which may need to distinguish null from an empty string when it fills its own form. The home and order fragments only start this activity, without passing any extras, so nothing changes for them. The wording rules belong to this preview, and keeping them beside setupData makes them easy to compare with the views they feed.

A test should pin the cooperation line most closely, because it has the most combinations: all fields present, the fee switched off with is_pay_team_money 0, years missing, fee amount missing, experience missing, and everything missing. None of these may produce a leading or trailing " - " or "/". For the address, one case with a gap in the middle and one with all four parts null are enough. For the store text, 1, another number and null cover the three results, provided that the bean allows null there. One case with team_num 0 should confirm that zero stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a store's settlement application. initData asks the view model for
  * the saved info, and startObserve keeps the successful result and fills the form from it. The
- * edit link opens StoreSettledInputActivity and closes this screen.
+ * edit link opens StoreSettledInputActivity and closes this screen. Answers that are missing from
+ * the saved info are left out of the texts built here, together with their units and separators.
  */
 package com.fenvavel.zhouzhoubang.ui.page.settled.background
 
@@ -64,6 +65,50 @@
         }
     }
 
+    /**
+     * Returns the text of one saved field, or an empty string when the field is null or blank.
+     * A zero counts as a saved answer and is kept.
+     */
+    private fun fieldText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    /** Appends [unit] to a saved field. A missing field gets no unit either. */
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = fieldText(value)
+        return if (text.isEmpty()) "" else "$text$unit"
+    }
+
+    /** An unanswered question stays blank, so that it does not read as "no store". */
+    private fun entityText(info: SettledInfoBean): String = when {
+        info.is_entity == 1 -> "有实体店"
+        fieldText(info.is_entity).isEmpty() -> ""
+        else -> "没有实体店"
+    }
+
+    /** Province, city, area and address are joined with no separator between them. */
+    private fun storeAddressText(info: SettledInfoBean): String =
+        listOf(info.province, info.city, info.area, info.address)
+            .joinToString("") { part -> fieldText(part) }
+
+    /**
+     * For example, is_exp "0", service_year 3, is_pay_team_money 1 and join_money 500 give
+     * "无经验 - 3年/500元". When is_pay_team_money is 0, the fee part is left out. Without a
+     * service_year the same info gives "无经验 - 500元". Note that is_exp is compared as a string.
+     */
+    private fun cooperationText(info: SettledInfoBean): String {
+        val experience = when {
+            fieldText(info.is_exp).isEmpty() -> ""
+            info.is_exp == "0" -> "无经验"
+            else -> "有经验"
+        }
+        val years = withUnit(info.service_year, "年")
+        val fee = if (info.is_pay_team_money == 0) "" else withUnit(info.join_money, "元")
+        val terms = listOf(years, fee).filter { it.isNotEmpty() }.joinToString("/")
+        return listOf(experience, terms).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
     private fun setupData() {
         settledInfo?.let {
             binding.etName.setText(it.real_name)
@@ -75,27 +120,22 @@
                 R.mipmap.icon_upload
             )
             binding.etStoreName.setText(it.team_name)
-            // Only the value 1 counts as having a physical store. Any other value shows the
-            // no-store text and also hides the logo row on the next line.
-            binding.tvChooseEntity.text = if (it.is_entity == 1) "有实体店" else "没有实体店"
+            // Only the value 1 counts as having a physical store. Anything else hides the logo row
+            // on the next line, and a missing answer also leaves this text blank.
+            binding.tvChooseEntity.text = entityText(it)
             binding.llTeamLogo.visibleOrGone(it.is_entity == 1)
             binding.rivUploadTeamHeadFront.load(it.team_logo)
             binding.rivUploadTeamHeadRight.load(it.team_right_logo)
             binding.rivUploadTeamHeadLeft.load(it.team_side_logo)
-            // Province, city, area and address are joined with no separator between them.
-            binding.tvStoreAddress.text = "${it.province}${it.city}${it.area}${it.address}"
-            binding.etStoreMemberNum.setText("${it.team_num}")
+            binding.tvStoreAddress.text = storeAddressText(it)
+            binding.etStoreMemberNum.setText(fieldText(it.team_num))
             binding.rivBusinessLicense.load(
                 it.team_company_pic,
                 R.mipmap.icon_upload,
                 R.mipmap.icon_upload
             )
             binding.etStoreIntroduction.setText(it.synopsis)
-            // For example, is_exp "0", service_year 3, is_pay_team_money 1 and join_money 500 give
-            // "无经验 - 3年/500元". When is_pay_team_money is 0, the fee part is left out. Note that
-            // is_exp is compared as a string.
-            binding.tvCooperationTime.text =
-                "${if (it.is_exp == "0") "无经验" else "有经验"} - ${it.service_year}年${if (it.is_pay_team_money == 0) "" else "/${it.join_money}元"}"
+            binding.tvCooperationTime.text = cooperationText(it)
         }
     }
 
